Switching accounts through the channel layer does not actually switch anything. It only logs the user out, the same as a plain logout, and the game never hears about a new account unless it starts a login itself. After any logout the old user id, access token and cached role data stay in place. Later pay calls, role uploads, the user center and the VIP or TikTok extension codes then reach the SDK with the previous account's credentials, or with nulls if nobody has logged in yet. The layer should track whether an account session is live and clear it on logout. Switching should log out and then bring in the next account through the usual login callback. Calls that need an account should fail clearly when there is none.

Right now the session is nothing more than two strings, `userid_jallaren` and `accesstoken_jallaren`, which the listener's `onLoginSuccess` fills in. Nothing ever clears them. `onLogoutSuccess` only logs and forwards "channel hyglobalsdk logout" to `loginCallback` when that callback exists. After a logout the container still holds the old user's token. The role fields cached by `doJuHeChannelSubmitGameData` also stay, even though they belong to a role of the account that has just left.

`doJuHeChannelSwitchAccount` calls `JallaRenSDK.logout()` and nothing more, and its own comment admits it behaves exactly like `doJuHeChannelLogout`. A game that offers "switch account" then has to notice the logout and start a fresh login itself. That is the job a channel adapter should take off its hands, because this SDK reports every login through the one listener registered in init anyway.

The stale state causes real problems. `doJuHeChannelPay` passes `userid_jallaren` and `accesstoken_jallaren` directly to `JallaRenSDK.pay`. Before any login both are null, and after a logout both still hold the previous account's values. The role uploads in `doJuHeChannelSubmitGameData` pass the stored user id the same way. `doJuHeChannelShowGameCenter` opens the user center with whatever token is stored, and its comment says it may be null. Codes 1012, 1013 and 1019 in `doJuHeChannelExtendsApi` send the token in the same way. The VIP codes also mix it with cached role ids that may belong to the old account.

My plan is to model the session explicitly. A `loggedIn` flag becomes true in `onLoginSuccess` and false when the session is cleared. A single private `clearSession` resets the flag, both credential strings and all seven cached role fields. `onLogoutSuccess` calls it, so every logout ends the session the same way: one started by the game, one started by the switch flow, or one started by the SDK's own UI. It also hides the user center on the UI thread, in the same `activity.runOnUiThread` style that `onLoginSuccess` uses to show it. Otherwise a floating center bound to a dead token would stay on screen.

I check a boolean flag, not whether the token is null, because "the SDK handed us a login" is the fact I care about. A flag also keeps `isLoggedIn` independent of whatever values the SDK puts in the token.

For switching, `doJuHeChannelSwitchAccount` now separates three cases. With no `loginCallback`, nobody could receive a new account. The `onLoginSuccess` handler would also throw, because it calls `loginCallback` without a null check. So in that case switching stays a plain logout, as it is today. With a callback but no live session there is nothing to log out of, so it starts `JallaRenSDK.login()` at once. Otherwise it sets `switchAccountPending` and logs out.

`onLogoutSuccess` copies and clears the pending flag, clears the session, reports the logout to the game, and then starts the next login if a switch was pending. The new account then arrives through `onLoginSuccess` to the same `loginCallback`, exactly as a normal login would. I chose to drive the re-login from the logout event rather than calling `login()` right after `logout()` inside the switch method. The SDK's logout is asynchronous, so a login started immediately could race with it. In the worst case the logout event would then wipe the session of the account that had just logged in.

The order inside `onLogoutSuccess` matters. The game should hear about the logout before the next login begins, so it can tear down its state. However, a game that reacts to a logout by calling `doJuHeChannelLogin` itself would then get two logins. To avoid that, a `loginRequested` flag is cleared just before the logout is reported and set by `doJuHeChannelLogin`. The automatic re-login runs only if the game did not start one during that callback. The same flag is set when the switch method logs in directly, which keeps its meaning consistent.

A plain `doJuHeChannelLogout` clears `switchAccountPending`. If a game asks to switch and then to log out before the SDK has answered, no new login follows. `onLoginSuccess` clears it as well. If a switch's logout somehow never arrives and the user logs in some other way, a later unrelated logout must not trigger a login nobody asked for.

The calls that need an account now check `isLoggedIn()`. `doJuHeChannelPay` without a session reports `onJuHePayFailed` with a "-1" code and the message "not login" through the callback it was given, and does not call the SDK. It leaves `payCallback` alone, so a result still due for an earlier pay reaches that pay's callback. The given callback is null-checked here, because the current method accepts a null `pcb` without failing and I do not want that to start throwing.

`doJuHeChannelShowGameCenter` logs and returns instead of opening the center with a null or stale token. `doJuHeChannelExtendsApi` refuses codes 1012, 1013 and 1019 with `cb.onJuHeFail("not login")` before the switch. These are the only codes that carry the token. Codes 1010, 1011, 1001 and 1018 keep working without a session, and unknown codes are still ignored.

`doJuHeChannelSubmitGameData` still caches the role fields first. Without a session it then logs and uploads nothing, instead of sending a null user id. One side effect is that `doaction` is no longer dereferenced in that case. I update the comment so it says this.

Some comments become false and need fixing: the description at the top of the source, the comments on `loginCallback`, on the credential fields and on the cached role fields, and the comments in the switch and logout methods. The comment saying the user center gets a null token before login goes, because it no longer does. The comments on 1012 and 1013 about null role values before a submit stay true. After a logout those values are cleared again, which the role field comment now says.

Two examples show the difference. First, the user is logged in as "u1" and the game calls `doJuHeChannelSwitchAccount`. Today the SDK logs out and `loginCallback` gets "channel hyglobalsdk logout". `userid_jallaren` stays "u1", the token stays, and no login follows. Under the new code the SDK logs out, and `onLogoutSuccess` clears both fields and the role cache and hides the user center. The game gets the same logout message, then `JallaRenSDK.login()` runs and the next account arrives through `onLoginSuccess`. Second, the game calls `doJuHeChannelPay` before any login. Today `JallaRenSDK.pay` receives null for both user id and token, and `payCallback` becomes the new callback. Under the new code the SDK is not called, and the callback gets `onJuHePayFailed("-1", "not login", null)` at once.

Callers construct the container with `new JuHeSdkContainer_LuLin()`, and nothing public is renamed or removed, so they keep compiling. Callers will notice the refused calls and the re-login after a switch; the note above names both.

A test with the SDK mocked should pin down the following. Switching while logged in calls logout once and login once, and login only after the logout event. Switching with no session calls login directly. A game that calls `doJuHeChannelLogin` from its logout handler during a switch causes exactly one SDK login. A plain logout after a switch request prevents the re-login. After a logout, pay fails with "not login" and never reaches `JallaRenSDK.pay`. Codes 1012, 1013 and 1019 fail while 1018 still answers. Role uploads are skipped until the next login, while the cached fields still update.

@@ -2,10 +2,13 @@
  * Bridges the game-facing IJuHeContainer calls to JallaRenSDK. doJuHeChannelInit stores the
  * Activity and registers the listener through which init, login, logout and pay results arrive.
  * doJuHeChannelLogin and doJuHeChannelPay start the SDK flow and record the caller's callback,
- * which that listener later reads to report back. A successful login stores the user id and access
- * token, which pay, role uploads, the user center and the extension codes pass back to the SDK.
- * doJuHeChannelSubmitGameData caches role and server fields that the VIP extension codes reuse,
- * and the Activity lifecycle methods forward to the SDK.
+ * which that listener later reads to report back. A successful login opens a session holding the
+ * user id and access token, which pay, role uploads, the user center and the extension codes pass
+ * back to the SDK; without a session those calls are refused instead of sending empty values.
+ * doJuHeChannelSubmitGameData caches role and server fields that the VIP extension codes reuse.
+ * A logout ends the session and drops the cached role, and switching accounts logs out and then
+ * starts a new login that reports through the same login callback. The Activity lifecycle methods
+ * forward to the SDK.
  */
 package com.gartavia.container;
 
@@ -50,7 +53,8 @@
     private Activity activity;
     /**
      * Set only by doJuHeChannelLogin. The listener's login and login-failure handlers call it
-     * without a null check; a logout reported before doJuHeChannelLogin has run is dropped.
+     * without a null check; a logout reported before doJuHeChannelLogin has run is dropped. A
+     * switch of account reuses it for the login that follows the logout.
      */
     private OnJuHeChannelLoginCallback loginCallback;
     /**
@@ -59,14 +63,31 @@
      */
     private OnJuHePayCallBack payCallback;
     /**
-     * Filled by the listener's onLoginSuccess and null until then; pay, role uploads, the user
-     * center and the extension codes send whatever value is present.
+     * Filled by the listener's onLoginSuccess and cleared again by onLogoutSuccess. Pay, role
+     * uploads, the user center and the extension codes that need an account check loggedIn first,
+     * so they never send these while there is no session.
      */
     private String userid_jallaren;
     private String accesstoken_jallaren;
     /**
+     * True between onLoginSuccess and the next onLogoutSuccess.
+     */
+    private boolean loggedIn;
+    /**
+     * Set by doJuHeChannelSwitchAccount when it ends a live session; onLogoutSuccess reads and
+     * clears it to decide whether to start the next login itself. A plain logout clears it.
+     */
+    private boolean switchAccountPending;
+    /**
+     * Cleared by onLogoutSuccess just before it reports the logout and set whenever a login is
+     * started, so a login the game starts from its own logout handler is not followed by a
+     * second one from the switch flow.
+     */
+    private boolean loginRequested;
+    /**
      * Copies of the last JuHeGameData given to doJuHeChannelSubmitGameData; extension codes 1012
-     * and 1013 read them, so those codes see null until game data has been submitted.
+     * and 1013 read them, so those codes see null until game data has been submitted. A logout
+     * clears them, because they describe a role of the account that has just gone.
      */
     private String role_id;
     private String role_name;
@@ -75,6 +96,11 @@
     private String server_name;
     private String role_vip;
     private String role_power;
+    /**
+     * Code and message given to pay and extension callbacks refused for lack of a session.
+     */
+    private static final String ERROR_NOT_LOGIN = "-1";
+    private static final String MSG_NOT_LOGIN = "not login";
 
     @Override
     public void doJuHeChannelInit(Activity activity, final OnJuHeInitCallBack icb) {
@@ -104,6 +130,9 @@
                 // values from the fields.
                 userid_jallaren = userId;
                 accesstoken_jallaren = accessToken;
+                loggedIn = true;
+                // A switch waiting for its logout is settled by any login that arrives.
+                switchAccountPending = false;
                 // runOnUiThread runs the views at once if already on the UI thread and otherwise
                 // posts them, so the game's success callback below may run before they appear.
                 activity.runOnUiThread(new Runnable() {
@@ -135,9 +164,31 @@
             @Override
             public void onLogoutSuccess() {
                 Log.d("kxd","onLogoutSuccess");
+                // Read before clearing, so a plain logout after a switch request never logs in
+                // again.
+                final boolean relogin = switchAccountPending;
+                switchAccountPending = false;
+                // The ended account's token and role must not reach the SDK in the next session.
+                clearSession();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JallaRenSDK.hideUserCenter();
+                    }
+                });
+
+                // The game hears about the logout first; if it starts a login from that callback,
+                // the switch flow leaves the login to it.
+                loginRequested = false;
                 if(loginCallback!=null)
                 {
                     loginCallback.onJuHeChannelLogoutSuccess("channel hyglobalsdk logout");
+                }
+                if (relogin && !loginRequested && loginCallback != null) {
+                    Log.d("kxd","switch account, login again");
+                    loginRequested = true;
+                    // The new account comes back through onLoginSuccess to loginCallback.
+                    JallaRenSDK.login();
                 }
             }
 
@@ -171,6 +222,7 @@
         }
         Log.d("kxd","do jallaren login");
         loginCallback = lcb;
+        loginRequested = true;
         // Nothing is returned here; the result comes back through onLoginSuccess or onLoginFailed
         // of the listener registered in init.
         JallaRenSDK.login();
@@ -179,23 +231,43 @@
     @Override
     public void doJuHeChannelSwitchAccount(OnJuHeLogoutCallBack cb) {
         Log.d("kxd","do jallaren switch");
-        // cb is not called here; a finished logout reaches the game through the listener's
-        // onLogoutSuccess and loginCallback, so switching behaves the same as doJuHeChannelLogout.
+        // cb is not called here; the logout reaches the game through the listener's
+        // onLogoutSuccess and loginCallback, and the new account through onLoginSuccess.
+        if (loginCallback == null) {
+            // Nobody could receive a new account, so switching stays a plain logout.
+            switchAccountPending = false;
+            JallaRenSDK.logout();
+            return;
+        }
+        if (!isLoggedIn()) {
+            // There is no session to end, so the login starts at once.
+            Log.d("kxd","do jallaren switch without session, login directly");
+            switchAccountPending = false;
+            loginRequested = true;
+            JallaRenSDK.login();
+            return;
+        }
+        // The next login waits for onLogoutSuccess, so the logout cannot wipe the new session.
+        switchAccountPending = true;
         JallaRenSDK.logout();
     }
 
     @Override
     public void doJuHeChannelLogout(OnJuHeLogoutCallBack cb) {
         Log.d("kxd","do jallaren logout");
-        // Same path as switching: cb is not called, and the outcome arrives through
-        // onLogoutSuccess.
+        // A plain logout cancels a switch still waiting for its logout, so no new login follows.
+        // cb is not called, and the outcome arrives through onLogoutSuccess.
+        switchAccountPending = false;
         JallaRenSDK.logout();
     }
 
     @Override
     public void doJuHeChannelShowGameCenter() {
-
-        // Uses the token stored at login, so before a login the SDK is given a null token.
+        // Uses the token stored at login; without a session there is no account to show.
+        if (!isLoggedIn()) {
+            Log.d("kxd","do jallaren ShowGameCenter refused, not logged in");
+            return;
+        }
         JallaRenSDK.openUserCenter(activity, accesstoken_jallaren);
     }
 
@@ -222,6 +294,17 @@
     @Override
     public void doJuHeChannelPay(JuHePayInfo payInfo, OnJuHePayCallBack pcb) {
         Log.d("kxd","do jallaren Pay, pid = "+ payInfo.getProductId());
+
+        // Without a session the SDK would get no user id or token, so the pay fails here.
+        // payCallback is left alone, so a result still due for an earlier pay reaches its
+        // own callback.
+        if (!isLoggedIn()) {
+            Log.d("kxd","do jallaren Pay refused, not logged in");
+            if (pcb != null) {
+                pcb.onJuHePayFailed(ERROR_NOT_LOGIN, MSG_NOT_LOGIN, null);
+            }
+            return;
+        }
 
         // Set before JallaRenSDK.pay so the listener finds it when the result arrives, even if
         // that happens during the call.
@@ -249,9 +332,15 @@
         role_power = gameinfo.getRolePower();
 
 
-        // doaction is dereferenced, so it must not be null; a value matching none of the three
-        // constants uploads nothing. Of the three uploads, only the role-login upload sends VIP
-        // and power.
+        // Uploads need the user id of a live session; the role fields above are still cached.
+        if (!isLoggedIn()) {
+            Log.d("kxd","do jallaren SubmitGameData upload skipped, not logged in");
+            return;
+        }
+
+        // With a session, doaction is dereferenced, so it must not be null; a value matching none
+        // of the three constants uploads nothing. Of the three uploads, only the role-login upload
+        // sends VIP and power.
         if (doaction.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
             JallaRenSDK.uploadRoleCreate(userid_jallaren,gameinfo.getRoleId(),gameinfo.getRoleName(),gameinfo.getRoleLevel(),gameinfo.getServerId(),gameinfo.getServerName(),  gameinfo.getRoleCreateTime(),  null);
         } else if (doaction.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
@@ -274,6 +363,12 @@
     public void doJuHeChannelExtendsApi(int code, JSONObject param, final JuHeCommonCb cb) {
         // Unknown codes are ignored, and cb is not called for them. Param is dereferenced
         // by codes 1010, 1011, 1001 and 1012, so it must not be null for those.
+        // Codes 1012, 1013 and 1019 send the access token, so they fail without a session.
+        if ((code == 1012 || code == 1013 || code == 1019) && !isLoggedIn()) {
+            Log.d("kxd","extends api " + code + " refused, not logged in");
+            cb.onJuHeFail(MSG_NOT_LOGIN);
+            return;
+        }
         switch (code) {
             // ShuShu custom event
             case 1010:
@@ -457,4 +552,28 @@
         // A fixed string reported to the game; it is not read from JallaRenSDK.
         return "2.0.7";
     }
+
+    /**
+     * True while a login reported by onLoginSuccess has not been ended by onLogoutSuccess.
+     */
+    private boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Ends the session: the credentials and the role cached from doJuHeChannelSubmitGameData
+     * belong to the account that has just logged out.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        userid_jallaren = null;
+        accesstoken_jallaren = null;
+        role_id = null;
+        role_name = null;
+        role_level = null;
+        server_id = null;
+        server_name = null;
+        role_vip = null;
+        role_power = null;
+    }
 }
